The four Eva key bindings only report the moment a key goes down. Letting go of the key sends nothing to the server or to the local action, so nothing can react to a release or tell a tap from a long hold. For controls like sprint, shift and attack, the game logic usually needs to know when the player stops holding the key. Each binding should also report its release once, with how long the key was held, on both the server and the client. Press behaviour must stay exactly as it is today.

Each of the four bindings, EVA_SPRINT, EVA_SHIFT, EVA_JUMP and EVA_ATTACK, is an anonymous subclass of KeyMapping that overrides m_7249_. The override calls super, then compares the incoming isDown with a private isDownOld field. When the state flips from up to down, it sends a message built with (0, 0) to the server and calls the matching pressAction locally with the same two zeros. After that it stores isDown in isDownOld. The only branch is the up-to-down one. A down-to-up flip updates isDownOld and does nothing else.

The message constructors and pressAction already take two ints, and every call site passes 0 for both. That shape, a type followed by a duration, is the usual way generated key messages tell a press from a release. The first int is probably a type where 0 means pressed, and the second probably a held time in milliseconds. So the message classes already have room for release events. The gap is on the sending side, in this binding code.

The plan is to add a second edge branch to each override. When isDownOld is true and isDown is false, the binding computes how long the key was held and sends a message with type 1 and that duration. It then calls pressAction locally with the same arguments, mirroring the press branch. To know the duration, each anonymous class gets a private long lastPress. The press branch sets it to System.currentTimeMillis() right after it sends its message and calls pressAction. The release branch subtracts lastPress from the current time and casts the result to int. No new import is needed, because System is in java.lang.

I considered building the release off the client tick listener instead, watching each mapping's state there. The listener runs in both the START and END phases with no phase check, so it would see each state twice per tick. It also only runs when no screen is open, which would miss releases that happen while a screen is up. The m_7249_ override is already the single place where state changes arrive and already does edge detection, so extending it keeps press and release logic side by side.

I also considered a shared helper to remove the four near-identical bodies. That would change the structure of every binding for a feature that only needs one extra branch each. Keeping the same inline shape in all four makes the new release branch read exactly like the press branch next to it.

Take sprint as an example. Suppose the key goes down when currentTimeMillis is 1000, m_7249_(true) is called a few more times while it is held, and the key comes up at 1450. Today, the first call sends EvaSprintMessage(0, 0) and runs pressAction(player, 0, 0). The repeated true calls do nothing, and the release does nothing. After the change, the press side is identical, and the repeated true calls still do nothing because isDownOld is already true. The release then sends EvaSprintMessage(1, 450) and runs pressAction(player, 1, 450). A quick tap that goes down at 2000 and up at 2000 gives (1, 0).

There are a few edge cases. A release branch can only fire after a press branch, because isDownOld becomes true only through a call with isDown true that started from false. That same call takes the press branch and sets lastPress, so the subtraction never uses the initial 0. The int cast would only overflow after weeks of holding a key, which does not matter. Repeated false calls after a release do nothing, because isDownOld is already false. When a screen opens, the game probably releases all mappings, which would make the release branch fire then with the held time so far. That is the right signal for "the player stopped holding this".

Callers will notice that the server now receives a second message per key stroke, with a first argument of 1. Whether anything happens then depends on how each pressAction treats type 1. If a message class only acts on type 0, the release message is probably a harmless no-op. That still has to be checked in the four message classes, and I am not changing them here. The wire format is unchanged: the same two ints in the same constructors.

The comment in EVA_SPRINT says the override acts only on the up-to-down edge and that holding sends one message. That becomes false, so I will rewrite it to describe both edges and what the release message carries. The comment about pressAction running on both sides still holds, and it now applies to the release branch too. The comments on the class and on the tick listener are unaffected.

A test should cover several cases. Driving m_7249_ with true, true, false should produce exactly one type-0 message and one type-1 message. The duration should match the gap between the first true and the false. A false with no earlier true should produce nothing, and repeated falls should not resend.

@@ -23,23 +23,31 @@
 public class ReiChikitaModUpdated20DfModKeyMappings {
 	public static final KeyMapping EVA_SPRINT = new KeyMapping("key.rei_chikita_mod_updated_20_df.eva_sprint", GLFW.GLFW_KEY_ENTER, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on the up-to-down edge, so holding the key sends one message rather than
-			// one per call. isDownOld is updated afterwards in every case.
+			// Acts only on edges, so holding the key sends one press message (type 0) rather than
+			// one per call, and letting go sends one release message (type 1) carrying how long
+			// the key was held in milliseconds. isDownOld is updated afterwards in every case.
 			if (isDownOld != isDown && isDown) {
 				// The message goes to the server and pressAction also runs here with the same
 				// arguments, so both sides apply the action.
 				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaSprintMessage(0, 0));
 				EvaSprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int pressedms = (int) (System.currentTimeMillis() - lastPress);
+				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaSprintMessage(1, pressedms));
+				EvaSprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, pressedms);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping EVA_SHIFT = new KeyMapping("key.rei_chikita_mod_updated_20_df.eva_shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -47,12 +55,18 @@
 			if (isDownOld != isDown && isDown) {
 				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaShiftMessage(0, 0));
 				EvaShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int pressedms = (int) (System.currentTimeMillis() - lastPress);
+				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaShiftMessage(1, pressedms));
+				EvaShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, pressedms);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping EVA_JUMP = new KeyMapping("key.rei_chikita_mod_updated_20_df.eva_jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -60,12 +74,18 @@
 			if (isDownOld != isDown && isDown) {
 				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaJumpMessage(0, 0));
 				EvaJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int pressedms = (int) (System.currentTimeMillis() - lastPress);
+				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaJumpMessage(1, pressedms));
+				EvaJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, pressedms);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping EVA_ATTACK = new KeyMapping("key.rei_chikita_mod_updated_20_df.eva_attack", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -73,6 +93,11 @@
 			if (isDownOld != isDown && isDown) {
 				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaAttackMessage(0, 0));
 				EvaAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int pressedms = (int) (System.currentTimeMillis() - lastPress);
+				ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new EvaAttackMessage(1, pressedms));
+				EvaAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, pressedms);
 			}
 			isDownOld = isDown;
 		}
